The two SMS sending screens each show a progress gauge, but nothing ever moves it. It is created at zero and stays there for as long as the screen is up. A frozen bar looks like a hung application at exactly the moment the user is asked to approve a paid message.

The gauge should visibly advance while either SMS screen is on display, and restart when it reaches its top. Moving to the next message, or back to the confirmation screen, must stop the previous animation. The existing way other code cancels the shared timer must keep working.

Both SMS screens build their gauge the same way: `new LmGauge(null, false, 30, 0)`, a non-interactive gauge with a maximum of 30 and a start value of 0. After that neither `dispSingleSMSUi` nor `displMultiSMSUi` keeps a reference to it, and nothing in the class ever calls anything on it. The gauge is drawn once at 0 and never changes.

The class already declares `public static Timer timer = null;` and never assigns it. Elsewhere in the program, `SmsLicenseListener` checks that field for null and calls `cancel()` on it. So a shared timer was clearly meant to run while these screens are up, and to be stopped from outside once the SMS flow finishes. The missing piece is the code that starts that timer and drives the gauge from it. That is the gap I want to fill.

The outcome I want is simple. While a send screen is visible, its gauge moves up one step per tick. When it passes its maximum it wraps to 0, so the user always sees activity and never sees a bar that fills and then freezes. Nothing times out here and the bar does not measure real progress, so wrapping is more honest than stopping at full.

I am keeping the static `timer` field exactly as it is: public, static, of type `java.util.Timer`. `SmsLicenseListener` reads it and cancels it, and that must keep compiling and keep stopping the animation. One consequence matters. That caller cancels the timer but does not null it, so a cancelled `Timer` may still sit in the field. A cancelled `Timer` cannot be scheduled again. I therefore never reuse the existing instance. Starting always cancels whatever is in the field, harmless if it was already cancelled, and then creates a fresh `Timer`.

The start and stop logic goes into two private static helpers: one that starts the gauge timer for a given form and gauge, and one that stops it. Both are synchronized on the class, since the field is static and the timer thread and the UI thread can touch it. I make the stopper private rather than public, so the class gains no new API. Outside code keeps using the field the way it does today.

The work on each tick lives in a small static nested class extending `TimerTask`, so I need an import for `java.util.TimerTask`. It holds the form and the gauge. I could have used an anonymous task inside each display method. But both SMS screens need identical behaviour, and the pause-while-hidden logic is large enough that I want it in one place.

For the gauge calls I rely on `getValue`, `getMaxValue` and `setValue`. `LmGauge` probably extends the platform `Gauge`, just as `LmChoiceGroup` evidently exposes `getSelectedFlags` and `setSelectedIndex` here. For the visibility check I call `isShown()` on the `LmForm`. It is handed to `MicroUi.setDisplay` and carries commands and listeners, so it is probably a `Form`. Both assumptions still have to be checked against those wrapper classes before merging. Updating items from a timer thread is allowed in MIDP, so no marshalling onto the event thread is needed.

The tricky edge case is visibility. `MicroUi.setDisplay` probably hands the form to the display, and the switch can happen asynchronously, so on the first tick the form may not be shown yet. Sending an SMS can also put up a system permission prompt that covers the form for a while. If the task cancelled itself the first time the form was hidden, the gauge would freeze after exactly such a prompt. Instead, a hidden form only pauses the animation. The task counts consecutive hidden ticks and resets the count whenever the form is shown again. Only after a long stretch of hiding, `GAUGE_MAX_HIDDEN_STEPS` (120) ticks, does it cancel itself. That guards against the task spinning forever when `Payment` has moved on to a screen this class does not build. Cancelling the task leaves the `Timer` thread idle rather than dead. The next screen from this class, or `SmsLicenseListener`, cancels it properly.

Which screens stop the timer follows from the display methods. `displMultiSMSUi` runs once per message. Starting the timer there cancels the previous message's timer, so only the current screen's gauge animates. `dispConfirmUI` has no gauge, so it stops any leftover timer before building its form. That covers going back from a send screen to confirmation. `removeSelect`, `itemStateChanged` and `commandAction` have nothing to do with the gauge and stay untouched. So does everything about the agreement checkbox and the Confirm command. The confirmation flow keeps working exactly as before.

I start the timer after `MicroUi.setDisplay` rather than before. That keeps the gap between display and first tick small, and it means a failure inside `setDisplay` leaves no timer running for a form that never appeared. The first run is scheduled one step after the start, not immediately, so the gauge is seen at 0 before it begins to move.

The magic 30 turns into a named constant `GAUGE_MAX`, used by both gauge constructions, next to the step interval `GAUGE_STEP_MS` of 1000 ms. The comment above the single-message gauge says "a maximum of 30 and a start value of 0". It stays true in value but no longer tells the whole story, so I reword it to mention the timer. I also extend the class header and the `displMultiSMSUi` javadoc so they say the gauges advance and that each screen replaces the previous animation.

Here is a concrete example. With the single-message screen shown, today the gauge reads 0 at one second, 0 at thirty seconds and 0 at a minute. With the new lines it reads 1 after one second and 30 after thirty seconds. On the thirty-first tick `getValue() + 1` is 31, which exceeds `getMaxValue()` of 30, so it wraps to 0. For the multi-message flow, take `displMultiSMSUi(2, 3)` followed by `displMultiSMSUi(3, 3)`. The second call cancels the timer that was animating message 2's gauge and starts a new one from 0 for message 3. Only one timer thread is ever live.

A test should pin down a few things. After either SMS screen is displayed, `timer` is non-null and the gauge value rises over successive ticks. It wraps from its maximum back to 0. `dispConfirmUI` leaves `timer` null. Two successive `displMultiSMSUi` calls leave only the second gauge moving. Cancelling `timer` from outside, as `SmsLicenseListener` does, stops the gauge, and a later display call still starts a working timer despite the stale cancelled instance in the field. Finally, while the form reports not shown, the value must not change, and it must resume once the form is shown again.

@@ -4,7 +4,9 @@
  * forms go to the Payment passed in, while this class handles the agreement hyperlink and the
  * agreement checkbox. When the app config has an agreement URL, Confirm appears only while the
  * checkbox is ticked. dispConfirmUI must run before itemStateChanged or removeSelect, since it
- * creates the form and commands they use.
+ * creates the form and commands they use. The progress gauges on the two SMS screens advance
+ * one step per tick of the shared timer and wrap back to zero at their maximum; showing any of
+ * the three screens first cancels whatever timer the previous screen started.
  */
 package com.ellavik.main.ui;
 
@@ -26,6 +28,7 @@
 import com.ellavik.util.CurrencyFormatter;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Item;
@@ -38,7 +41,18 @@
     private LmForm agreementForm;
     private Command viewAgreementCommand;
     private Command agreeCommand;
+    /**
+     * Drives the gauge of the SMS screen on display. Other code may cancel it directly, so a
+     * cancelled instance can still be held here; it is never scheduled again, only replaced.
+     */
     public static Timer timer = null;
+
+    /** Upper bound of the progress gauges on the SMS screens. */
+    private static final int GAUGE_MAX = 30;
+    /** Delay between two gauge steps, in milliseconds. */
+    private static final long GAUGE_STEP_MS = 1000;
+    /** Steps in a row the form may stay hidden before its gauge task gives up. */
+    private static final int GAUGE_MAX_HIDDEN_STEPS = 120;
     
     public PsmsUi(Payment payment) {
         this.payment = payment;
@@ -47,6 +61,8 @@
     public void dispConfirmUI() 
     {
         LmDataAccessIntf lmDataAccess = LmController.getLicenseManager();
+        // The confirmation form has no gauge, so a timer left by an SMS screen is stopped.
+        stopGaugeTimer();
         agreementForm = new LmForm(lmDataAccess.getAppName());
         agreeCommand = new Command(I18nSupport.getMessage(MessageConstants.qtn_lbl_confo), Command.OK, 0);
         
@@ -123,8 +139,9 @@
         LmDataAccessIntf lmDataAccess = LmController.getLicenseManager();
         LmForm sendMsgFrm = new LmForm(lmDataAccess.getAppName());
         sendMsgFrm.append(new LmStringItem("", I18nSupport.getMessage(MessageConstants.qtn_psms_sendmsg)));        
-        // Non-interactive gauge with a maximum of 30 and a start value of 0.
-        sendMsgFrm.append(new LmGauge(null, false, 30, 0));
+        // Non-interactive gauge from 0 to GAUGE_MAX, moved by the shared timer once displayed.
+        LmGauge progress = new LmGauge(null, false, GAUGE_MAX, 0);
+        sendMsgFrm.append(progress);
         sendMsgFrm.append("\n");
         sendMsgFrm.append( new LmStringItem("", I18nSupport.getMessage(MessageConstants.qtn_psms_acpt_msg)));
         sendMsgFrm.append("\n");
@@ -133,6 +150,7 @@
         addBackAndCancelCommands(sendMsgFrm);
         sendMsgFrm.setCommandListener(payment);
         MicroUi.setDisplay(sendMsgFrm);
+        startGaugeTimer(sendMsgFrm, progress);
     }
     
     /**
@@ -150,7 +168,8 @@
     
     /**
      * Example: currMs 2 and total 3 feed "2" and "3" into the count and question messages, and "3"
-     * into the acceptance message.
+     * into the acceptance message. Each call restarts the gauge animation from 0 for the new
+     * screen and stops the one started for the previous message.
      */
     public void displMultiSMSUi(int currMs, int total) 
     {
@@ -163,7 +182,8 @@
         
         sendMsgFrm.setIdString("mmsg");
         sendMsgFrm.append(currTime);
-        sendMsgFrm.append( new LmGauge(null, false, 30, 0));        
+        LmGauge progress = new LmGauge(null, false, GAUGE_MAX, 0);
+        sendMsgFrm.append(progress);
         sendMsgFrm.append("\n\r");
         String line2Params[] = new String[] { String.valueOf(total) };
         sendMsgFrm.append(new LmStringItem(null,
@@ -178,8 +198,62 @@
         addBackAndCancelCommands(sendMsgFrm);       
         sendMsgFrm.setCommandListener(payment);               
         MicroUi.setDisplay(sendMsgFrm);
-    }
-    
+        startGaugeTimer(sendMsgFrm, progress);
+    }
+    
+    /**
+     * Starts the shared timer for the gauge on the given form, cancelling whatever timer ran
+     * before. The first step comes GAUGE_STEP_MS after the call, so the gauge is first seen at 0.
+     */
+    private static synchronized void startGaugeTimer(LmForm form, LmGauge gauge) {
+        stopGaugeTimer();
+        timer = new Timer();
+        timer.schedule(new GaugeTask(form, gauge), GAUGE_STEP_MS, GAUGE_STEP_MS);
+    }
+
+    /**
+     * Cancels the shared gauge timer if one is held. Cancelling twice is harmless, so this is
+     * also safe when other code has already cancelled the timer without clearing the field.
+     */
+    private static synchronized void stopGaugeTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Moves one gauge a step per run and wraps it to 0 after its maximum. While the form is not
+     * shown, for instance behind a permission prompt, the gauge pauses instead of stopping; only
+     * after GAUGE_MAX_HIDDEN_STEPS hidden runs in a row does the task cancel itself.
+     */
+    private static class GaugeTask extends TimerTask {
+        private final LmForm form;
+        private final LmGauge gauge;
+        private int hiddenSteps = 0;
+
+        GaugeTask(LmForm form, LmGauge gauge) {
+            this.form = form;
+            this.gauge = gauge;
+        }
+
+        public void run() {
+            if (!form.isShown()) {
+                hiddenSteps++;
+                if (hiddenSteps >= GAUGE_MAX_HIDDEN_STEPS) {
+                    cancel();
+                }
+                return;
+            }
+            hiddenSteps = 0;
+            int next = gauge.getValue() + 1;
+            if (next > gauge.getMaxValue()) {
+                next = 0;
+            }
+            gauge.setValue(next);
+        }
+    }
+
     /**
      * The agreement checkbox has a single option, so a one-element flags array is enough. Ticking
      * adds Confirm and unticking removes it again.
